When a call fails because the connection is lost, the shared error dialog shows the network message, whose resource name ends in "or try again", but OK is its only button. On screens that close on confirmation, a brief dropout throws the user out.

Let a screen optionally supply the failed call when it reports an error. The network message should then have OK, which runs the call again and keeps the screen open, and Cancel, which does what OK does today. Every name for reporting an error, including the load-error ones, should accept this. Other failures and existing callers must behave as before.

`handleError` sorts a failure into one of four outcomes, and a lost connection is the `IOException` branch. That branch shows the string `t_please_check_your_network_connection_or_try_again` through `showMessage`. The resource name says that the text invites the user to try again, yet `showMessage` builds a dialog with a single positive button, `R.string.t_ok`. Pressing it either does nothing beyond dismissing the dialog or, with `finishOnConfirm`, calls `finishActivity()`. Neither outcome repeats the call.

The worst case is a screen that reports a failed load. `showLoadError` passes `true` for `finishOnConfirm`, so the dialog cannot be cancelled and its only button closes the screen. That is reasonable when the data can never arrive, but a dropped connection is often over a few seconds later. The presenter base cannot repeat the call by itself, because `handleError` receives only the `Throwable` and the `finishOnConfirm` flag. The screen has to hand over the work, so I add an optional `onRetry` function that defaults to null.

I want this on the existing functions and not as a separate retry dialog. A separate function would force each screen to check for `IOException` before choosing which one to call, and that check is exactly what `handleError` already centralises. With the parameter, a screen passes its load function once, and `handleError` decides whether the failure is one where the offer makes sense.

I limit the offer to the `IOException` branch. A 503 opens `MaintenanceActivity`, where an immediate repeat is pointless. An API error carries the server's own message, and an OK button that silently repeats the request under such a message would be misleading. The same holds for the general message, since nothing in its resource name suggests trying again. In those three branches `onRetry` is simply not used, and the KDoc says that it concerns the network message.

For the buttons, OK runs `onRetry` and Cancel takes over the old confirmation behaviour, including `finishActivity()` when `finishOnConfirm` is set. A button labelled "Retry" would be clearer, but I would need a string resource that I do not know to exist, whereas `android.R.string.cancel` comes with the platform. OK and Cancel under a text that asks the user to try again are still understandable. `setCancelable(!finishOnConfirm)` stays as it is, so a screen that must close can still only be left through a button.

Take a `SocketTimeoutException`, which is an `IOException`, reported with `finishOnConfirm` set to `true`. Today the dialog has one button, and OK closes the screen. With `onRetry` supplied, the same failure shows the same text with two buttons: OK runs the call again and the screen stays, while Cancel closes it. Without `onRetry`, the dialog is the one of today. As a second example, an `HttpException` with code 404 and a parseable body goes to `showApiError` both before and after, even if `onRetry` is given, and that path has one OK button.

Repeating the call must not leave the presenter in a bad state. `handleError` calls `releaseLock()` before anything else, so the lock is already free when the user presses OK, and the repeated call can take it again as the first one did. If the repeated call fails and the screen reports it in the same way, `showMessage` dismisses the open dialogs and shows a new one, so the user can try again or cancel as often as needed. The existing `isFinishingOrDestroyed()` check still keeps a late failure from opening a dialog on a dead screen.

The other names need the same parameter, otherwise the feature depends on which name a screen happens to use. These are the instance functions `handleException` and `showErrorMsg`, and the companion functions `handleError`, `handleException`, `showLoadError` and `handleLoadException`. Position matters in the companion versions: the shipping registration callback calls `handleException` with `false, 6` as its last two arguments, where 6 is the `defaults` mask. I therefore put `onRetry` after `defaults`, so that such calls still compile and mean the same. Being last, it can also be written as a trailing lambda.

The comment on `showLoadError` says that the screen closes once the message is confirmed, which is no longer true when OK runs the call again, so it has to be reworded. The KDoc of `handleError` needs a sentence about the new choice as well.

A test should pin down the buttons and their effects for an `IOException`. Without `onRetry` there is only OK, and it closes the screen exactly when `finishOnConfirm` is `true`. With `onRetry`, OK invokes the function once and does not finish the activity, while Cancel never invokes it and finishes only when `finishOnConfirm` is `true`. One more case should pass `onRetry` together with an API error and check that no Cancel button appears. A last one should go through `handleLoadException`, to show that the function reaches the dialog by way of the companion.

@@ -67,9 +67,10 @@
     /**
      * A 503 opens the maintenance screen. An HTTP failure whose body carries an API error shows the server's message, a lost
      * connection the network message, anything else the general one. With [finishOnConfirm] the
-     * screen closes when the message is confirmed.
+     * screen closes when the message is confirmed. With [onRetry] the network message offers a
+     * choice: OK runs [onRetry] and keeps the screen, Cancel does what confirming does otherwise.
      */
-    fun handleError(t: Throwable, finishOnConfirm: Boolean = false) {
+    fun handleError(t: Throwable, finishOnConfirm: Boolean = false, onRetry: (() -> Unit)? = null) {
         releaseLock()
         val apiError = (t as? HttpException)?.let { parseApiError(it) }
         when {
@@ -77,7 +78,7 @@
             (t as? HttpException)?.code() == 503 ->
                 startActivity(Intent(activity, MaintenanceActivity::class.java).putExtra("message", apiError?.message))
             apiError != null -> showApiError((t as HttpException).code(), apiError, finishOnConfirm, false)
-            t is IOException -> showMessage(getStringRes(R.string.t_please_check_your_network_connection_or_try_again), finishOnConfirm)
+            t is IOException -> showMessage(getStringRes(R.string.t_please_check_your_network_connection_or_try_again), finishOnConfirm, onRetry)
             else -> showMessage(getStringRes(R.string.start_error_general), finishOnConfirm)
         }
     }
@@ -88,19 +89,26 @@
         if (asToast) activity.getBindingView().showToast(0, message) else showMessage(message, finishOnConfirm)
     }
 
-    private fun showMessage(message: String, finishOnConfirm: Boolean) {
+    /** One OK button that confirms the message; with [onRetry], OK runs it and Cancel confirms. */
+    private fun showMessage(message: String, finishOnConfirm: Boolean, onRetry: (() -> Unit)? = null) {
         if (isFinishingOrDestroyed()) return
         val view = activity.getBindingView() as ActivityViewBase
         view.dismissDialogs()
-        view.dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setMessage(message)
             .setCancelable(!finishOnConfirm)
-            .setPositiveButton(R.string.t_ok) { _, _ -> if (finishOnConfirm) finishActivity() }
-            .show()
+        if (onRetry == null) {
+            builder.setPositiveButton(R.string.t_ok) { _, _ -> if (finishOnConfirm) finishActivity() }
+        } else {
+            builder.setPositiveButton(R.string.t_ok) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> if (finishOnConfirm) finishActivity() }
+        }
+        view.dialog = builder.show()
     }
 
     /** The name some screens call handleError by. */
-    fun handleException(t: Throwable, finishOnConfirm: Boolean = false) = handleError(t, finishOnConfirm)
+    fun handleException(t: Throwable, finishOnConfirm: Boolean = false, onRetry: (() -> Unit)? = null) =
+        handleError(t, finishOnConfirm, onRetry)
 
     // The names the older screens (the sign screen) call the same things by: the view and domain
     // as their own types, the launch step, the busy state (the progress shows while it is set) ...
@@ -129,7 +137,7 @@
         setResultCode(Activity.RESULT_CANCELED)
         finish()
     }
-    fun showErrorMsg(t: Throwable) = handleError(t)
+    fun showErrorMsg(t: Throwable, onRetry: (() -> Unit)? = null) = handleError(t, false, onRetry)
     fun hideKeyboard() {
         val focus = activity.currentFocus ?: return
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focus.windowToken, 0)
@@ -161,22 +169,33 @@
             null
         }
 
-        /** [defaults] is the caller's mask of the arguments it left at their default. */
-        @JvmStatic
-        fun handleError(presenter: BaseExceptionPresenter<*, *>, t: Throwable, finishOnConfirm: Boolean = false, defaults: Int = 0) =
-            presenter.handleError(t, finishOnConfirm)
-
-        @JvmStatic
-        fun handleException(presenter: BaseExceptionPresenter<*, *>, t: Throwable, finishOnConfirm: Boolean = false, defaults: Int = 0) =
-            presenter.handleError(t, finishOnConfirm)
-
-        /** A screen whose data did not load closes once the message is confirmed. */
-        @JvmStatic
-        fun showLoadError(presenter: BaseExceptionPresenter<*, *>, t: Throwable) =
-            presenter.handleError(t, true)
-
-        @JvmStatic
-        fun handleLoadException(presenter: BaseExceptionPresenter<*, *>, t: Throwable) = showLoadError(presenter, t)
+        /**
+         * [defaults] is the caller's mask of the arguments it left at their default. [onRetry] comes
+         * after it, so that callers who pass the mask by position keep their argument order.
+         */
+        @JvmStatic
+        fun handleError(
+            presenter: BaseExceptionPresenter<*, *>, t: Throwable, finishOnConfirm: Boolean = false, defaults: Int = 0,
+            onRetry: (() -> Unit)? = null,
+        ) = presenter.handleError(t, finishOnConfirm, onRetry)
+
+        @JvmStatic
+        fun handleException(
+            presenter: BaseExceptionPresenter<*, *>, t: Throwable, finishOnConfirm: Boolean = false, defaults: Int = 0,
+            onRetry: (() -> Unit)? = null,
+        ) = presenter.handleError(t, finishOnConfirm, onRetry)
+
+        /**
+         * A screen whose data did not load closes once the message is confirmed. With [onRetry] a
+         * lost connection can be tried again first, and Cancel closes the screen.
+         */
+        @JvmStatic
+        fun showLoadError(presenter: BaseExceptionPresenter<*, *>, t: Throwable, onRetry: (() -> Unit)? = null) =
+            presenter.handleError(t, true, onRetry)
+
+        @JvmStatic
+        fun handleLoadException(presenter: BaseExceptionPresenter<*, *>, t: Throwable, onRetry: (() -> Unit)? = null) =
+            showLoadError(presenter, t, onRetry)
 
         @JvmStatic
         fun handleUnexpectedError(presenter: BaseExceptionPresenter<*, *>, t: Throwable) {
